The job-posting tests only touch the happy path at single positions. Deletion is tried only on row 0, so a delete that ignored the row it was clicked on would still pass. Nothing checks that other users' postings survive or that the public list drops a deleted posting. Only row 1 opens a detail page and only row 0's date is checked. Editing checks the new pay but not that the job name, company and owner stay the same. Cover these cases so the list, delete and edit flows are pinned to the right posting.

The file exercises three screens against one seeded data set: u1 owns z1 (收银员, day 01) and z3 (保洁, day 02), and u2 owns z2 (厨师, day 03). The first test opens the public list, checks the newest-first order and the texts of row 0, clicks row 1 into a detail page, then logs in as u1 and deletes row 0 of u1's own list. The second test publishes a new posting, checks it was appended to the stored table, resumes the list, then edits z1's pay. The third covers the logged-out toast and u2's call dialog.

Each flow is checked at only one position, and that leaves real gaps. Delete is clicked on row 0 and nowhere else. Row 0 is also the first row of the adapter, so an implementation that always removed the first of the user's postings might still pass. The only stored-state check after the delete is that z3 is gone. Nothing asserts that z1 and u2's z2 are still there, so a delete that wiped more than one row would go unnoticed. Nothing checks that the public job list stops showing the deleted posting either.

The detail page is opened only from row 1. The rows differ only in jobName, so an adapter that handed every click the same posting would still pass for one position. Likewise only row 0's text is checked for the date cut from createdAt (2016-05-03 from "2016-05-03 09:00:00"). The date formatting of the other two rows and its pairing with the right job is not pinned.

The edit path checks that money becomes 3500元 and that the table still has four rows. Whether the edit form arrives filled with the posting's company and job name is not checked, only its money. Whether the saved z1 keeps its jobName, companyName and its user pointer to u1 is not checked either. An update that rewrote the owner, or cleared a field the test never typed into, would pass today.

I want to close these gaps with checks that rest only on what the file already drives. I use the same Rows helpers, the same BmobServer.find and BmobServer.table reads, and the same toast text "删除成功". I do not want to guess at view ids the file does not already use. So the form is checked only through company_name, jobName and money, which already appear here.

Two small helpers keep the new cases readable. The first, delete, takes a ListView and a position. It binds a fresh row view through the adapter, clicks its R.id.delete button and settles. That is exactly the sequence the first test already spells out inline for row 0, now reused for other positions. The second, storedJobNames, reads the whole ZhaoPin table and returns the jobName of each row in table order. That lets one assertion state both which postings survive and in what order, instead of a string of find calls. It needs java.util.ArrayList, which I import. The new negative checks on the detail screen need assertFalse, so that import goes in too.

In the first test, the inline delete becomes a call to delete(myList, 0), and every existing assertion stays. After it I assert storedJobNames is ["收银员", "厨师"], meaning z1 and z2 remain in their original relative order. A freshly opened ZhaoPinActivity should then list ["厨师", "收银员"]. Under the current lines, a delete that also removed z1 would leave u1's list empty. The existing ["收银员"] check would catch that one. But a delete that also removed z2 would leave u1's list unchanged and pass. The new table assertion catches it.

A new test takes u1's list through deleting both postings. It deletes row 1 first, the older z1, because that is the position the current file never clicks. It expects the list to read ["保洁"] and z1 to be gone from storage. Then row 0, now z3, is deleted. The list should be empty, the table should hold only ["厨师"], and the public list should show only 厨师. Deleting row 1 first matters. If delete ignored its position and always took the first posting, the first step would remove z3 and leave ["收银员"], and the assertion would fail with exactly that difference.

Another new test walks all three rows of the public list. It checks rows 1 and 2 carry "2016-05-02" and "2016-05-01" beside 保洁 and 收银员. Then it clicks each position in turn. The detail opened from position i must contain that row's job name and none of the other two. Because the company, pay and address are shared by every seeded posting, the job name is the only field that tells the postings apart. So the negative check is what really ties a row to its own posting. Rows.next is called after each click, so each detail comes from the intent started by that click.

In the publishing test I add a companyName check on the appended row 3, so the company typed into the form is the one stored. I also check that the edit form opened from z1 shows 东湖超市 and 收银员 as well as 3000元. After the edit is saved I check z1's jobName and companyName are unchanged and its user still points at u1. I also check the full table order is ["收银员", "厨师", "保洁", "店员"]. That confirms in one line both the earlier append and that the edit did not add or reorder rows. The owner is read through the table row at index 0 rather than through find, in the same chained form the test already uses for row 3. Index 0 is z1 because the order assertion just before it says so.

Finally the publishing test opens a fresh public list. The new posting was created after 2016, so the order should be ["店员", "厨师", "保洁", "收银员"], which matches the order of u1's postings in the resumed own list. Row 3 should read "收银员", "3500元", "东湖路1号", "2016-05-01", so the edited pay reaches the public list and the edit did not move createdAt. Clicking row 0 should open a detail containing 西湖书店 and 店员. Today the new posting is only checked in the table and in the owner's list, never in the public screens.

On edge cases, the date check for row 3 assumes an update leaves createdAt alone. That is how Bmob's createdAt behaves and why the list can sort by it at all. The empty-list case after deleting everything uses isEmpty on the names returned by jobNames. So an adapter left with a stale row would fail there. The toast is checked after each delete. It is the same text both times, so that assertion alone cannot tell the two apart, which is why each step also checks the list and the table.

I leave the logged-out and call-dialog test as it is; its gate is checked fully. No existing assertion is removed or weakened. The first test's comments are adjusted so they describe the extra survivors check. The class comment gains a sentence naming the new coverage, so it stays an accurate summary of what the file tests.

@@ -4,7 +4,8 @@
  * either refuses a logged-out user, offers a phone call to a user whose managerType is only "2",
  * or opens MyZhaoPinActivity for u1. There u1's own postings can be deleted, created and edited
  * through PublishZhaoPinActivity, and the results are checked both on screen and in the stored
- * ZhaoPin table read through BmobServer.
+ * ZhaoPin table read through BmobServer. Every row opens the detail of its own posting, deleting
+ * any row removes only that posting, and an edit changes only the field that was edited.
  */
 package com.mellenex.bianmin;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import cn.bmob.v3.BmobServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,26 @@
 	 */
 	private static void type(android.app.Activity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the delete button inside a freshly bound row at position and lets the removal finish.
+	 */
+	private static void delete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+		Screens.settle();
+	}
+
+	/**
+	 * The jobName of every stored ZhaoPin row, in table order.
+	 */
+	private static List<String> storedJobNames(android.app.Activity activity) {
+		JSONArray rows = BmobServer.table(activity, "ZhaoPin");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("jobName"));
+		}
+		return names;
 	}
 
 	@Test
@@ -95,12 +118,15 @@
 		assertEquals(Arrays.asList("保洁", "收银员"), jobNames(mine));
 		ListView myList = (ListView) mine.findViewById(R.id.mListView);
 		// The delete button sits inside a freshly bound row 0, which is z3.
-		myList.getAdapter().getView(0, null, myList).findViewById(R.id.delete).performClick();
-		Screens.settle();
+		delete(myList, 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("收银员"), jobNames(mine));
-		// The deleted posting is gone from the stored table as well as from the list.
+		// The deleted posting is gone from the stored table as well as from the list, while u1's
+		// z1 and u2's z2 stay in their order.
 		assertNull(BmobServer.find(mine, "ZhaoPin", "z3"));
+		assertEquals(Arrays.asList("收银员", "厨师"), storedJobNames(mine));
+		// A freshly opened job list no longer offers 保洁 either.
+		assertEquals(Arrays.asList("厨师", "收银员"), jobNames(Rows.open(ZhaoPinActivity.class, new Intent())));
 	}
 
 	@Test
@@ -126,6 +152,7 @@
 		// Index 3 is the first row after the three seeded ones, so the new posting was appended.
 		assertEquals("店员", rows.getJSONObject(3).getString("jobName"));
 		assertEquals("u1", rows.getJSONObject(3).getJSONObject("user").getString("objectId"));
+		assertEquals("西湖书店", rows.getJSONObject(3).getString("companyName"));
 		form.pause().stop().destroy();
 		// After the form is destroyed, reopening it with the same create intent shows the company
 		// typed before, so the unsent input is kept.
@@ -139,12 +166,54 @@
 		Rows.click((ListView) mine.findViewById(R.id.mListView), 2);
 		PublishZhaoPinActivity edit = Rows.open(PublishZhaoPinActivity.class, Rows.next(mine, PublishZhaoPinActivity.class));
 		assertEquals("3000元", Rows.text(edit, R.id.money));
+		// The edit form arrives filled with z1's company and job name as well.
+		assertEquals("东湖超市", Rows.text(edit, R.id.company_name));
+		assertEquals("收银员", Rows.text(edit, R.id.jobName));
 		type(edit, R.id.money, "3500元");
 		edit.findViewById(R.id.public_bt).performClick();
 		Screens.settle();
 		// The table still has four rows, so editing updated z1 rather than adding a row.
 		assertEquals(4, rows.size());
 		assertEquals("3500元", BmobServer.find(mine, "ZhaoPin", "z1").getString("money"));
+		// The untouched fields of z1 are kept, and the table keeps its order with z1 first.
+		assertEquals("收银员", BmobServer.find(mine, "ZhaoPin", "z1").getString("jobName"));
+		assertEquals("东湖超市", BmobServer.find(mine, "ZhaoPin", "z1").getString("companyName"));
+		assertEquals(Arrays.asList("收银员", "厨师", "保洁", "店员"), storedJobNames(mine));
+		// Index 0 is z1, which still belongs to u1.
+		assertEquals("u1", BmobServer.table(mine, "ZhaoPin").getJSONObject(0).getJSONObject("user").getString("objectId"));
+
+		// A freshly opened job list puts the new posting first and shows the new pay on 收银员, whose
+		// createdAt date is unchanged by the edit.
+		ZhaoPinActivity jobs = Rows.open(ZhaoPinActivity.class, new Intent());
+		ListView jobList = (ListView) jobs.findViewById(R.id.mListView);
+		assertEquals(Arrays.asList("店员", "厨师", "保洁", "收银员"), jobNames(jobs));
+		assertEquals(Arrays.asList("收银员", "3500元", "东湖路1号", "2016-05-01"), Rows.texts(jobList, 3));
+		// Row 0 opens the detail of the posting published above.
+		Rows.click(jobList, 0);
+		ZhaoPinDetailActivity detail = Rows.open(ZhaoPinDetailActivity.class, Rows.next(jobs, ZhaoPinDetailActivity.class));
+		assertTrue(Rows.screen(detail).containsAll(Arrays.asList("西湖书店", "店员")));
+	}
+
+	@Test
+	public void everyRowOfTheJobListOpensTheDetailOfItsOwnPosting() throws Exception {
+		Screens.seed(DATA);
+		ZhaoPinActivity jobs = Rows.open(ZhaoPinActivity.class, new Intent());
+		ListView list = (ListView) jobs.findViewById(R.id.mListView);
+		// Rows 1 and 2 carry the dates of 保洁 (day 02) and 收银员 (day 01).
+		assertEquals(Arrays.asList("保洁", "3000元", "东湖路1号", "2016-05-02"), Rows.texts(list, 1));
+		assertEquals(Arrays.asList("收银员", "3000元", "东湖路1号", "2016-05-01"), Rows.texts(list, 2));
+		List<String> names = Arrays.asList("厨师", "保洁", "收银员");
+		for (int position = 0; position < names.size(); position++) {
+			Rows.click(list, position);
+			ZhaoPinDetailActivity detail = Rows.open(ZhaoPinDetailActivity.class, Rows.next(jobs, ZhaoPinDetailActivity.class));
+			assertTrue(Rows.screen(detail).contains(names.get(position)));
+			// The job name is the only field that differs, so no other posting's name may appear.
+			for (String other : names) {
+				if (!other.equals(names.get(position))) {
+					assertFalse(Rows.screen(detail).contains(other));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -172,4 +241,27 @@
 		// 01055550123.
 		assertEquals("tel:01055550123", dial.getData().toString());
 	}
+
+	@Test
+	public void deletingEveryOwnPostingEmptiesTheListAndKeepsOtherUsersPostings() throws Exception {
+		Screens.seed(DATA);
+		Screens.login("13800000001", "1");
+		MyZhaoPinActivity mine = Rows.open(MyZhaoPinActivity.class, new Intent());
+		ListView myList = (ListView) mine.findViewById(R.id.mListView);
+		assertEquals(Arrays.asList("保洁", "收银员"), jobNames(mine));
+		// Row 1 is the older z1, so the newer z3 must stay.
+		delete(myList, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("保洁"), jobNames(mine));
+		assertNull(BmobServer.find(mine, "ZhaoPin", "z1"));
+		assertEquals("保洁", BmobServer.find(mine, "ZhaoPin", "z3").getString("jobName"));
+		// The remaining z3 is now row 0.
+		delete(myList, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(jobNames(mine).isEmpty());
+		assertNull(BmobServer.find(mine, "ZhaoPin", "z3"));
+		// Only u2's z2 is left, both in the table and in a freshly opened job list.
+		assertEquals(Arrays.asList("厨师"), storedJobNames(mine));
+		assertEquals(Arrays.asList("厨师"), jobNames(Rows.open(ZhaoPinActivity.class, new Intent())));
+	}
 }
